The group list activity walks its lists by hand with index counters. Building the rows reads each group by position, and both EventBus handlers, for leaving and for dissolving a group, find a row by index and then delete it with `members.remove(i)` inside the same counting loop. These loops are harder to read than they need to be, and removing by index while counting is easy to break in later edits. The lists should be walked with plain iteration and rows removed through iteration. Which rows appear, which row is removed and when the list refreshes must all stay as they are.

In `loadMembers` the response handler builds the list with `for (int i = 0; i < resp.groups.size(); i++)` and then immediately fetches `resp.groups.get(i)`. The index is never used for anything else. It only serves as a way to reach each `GroupInfo` in turn. Nothing in the loop body looks at `i`, compares neighbours or depends on position, so the counter is pure noise.

The two subscriber methods, `outGroup` and `deleteGroup`, have the same shape. Each counts through `members`, calls `members.get(i)` to read the row's `count`, and if it matches the event's value calls `members.remove(i)`, notifies the adapter and returns. Removing by index inside an index loop works here only because of the `return` right after the removal. If someone later drops that `return`, for example to remove every matching row, the loop silently skips the element that slides into position `i`. An iterator's `remove` puts the removal on the thing doing the walking, so that trap does not exist.

The idiom I want is the ordinary Java one. I will use an enhanced for loop where the code only reads each element, and an explicit `Iterator` where the code removes while walking. Both are in the standard library and need only a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. `resp.groups` supports `size()` and `get(i)`, and `get(i)` is assigned to a `GroupInfo` without a cast. That means it is probably a `List<GroupInfo>`, so it is `Iterable` and can drive the enhanced for loop directly.

I considered merging the two handlers into one private method that takes the group id. The duplication invites it. But the handlers compare `count` against `holder.count` and against `levelHolder.level`, and those fields belong to other classes whose declared types I should not assume match `count` exactly. If one were a `long`, or the row field a boxed `Integer`, passing it through a typed parameter could change how `==` behaves or fail to compile. Keeping each comparison written exactly as it is now, just with `iterator.next().count` in place of `members.get(i).count`, preserves the current semantics precisely. So each handler gets its own iterator loop. The shared comment on `deleteGroup` saying it is the same removal as `outGroup` stays true.

Removal behaviour stays exactly as it is. The first matching row is removed, `adapter.notifyDataSetChanged()` is called once, and the method returns. If no row matches, the loop ends with nothing removed and no refresh, as before. Suppose the rows hold group ids 12, 34 and 34 and a `CountHolder` with count 34 arrives. The current code removes index 1, leaving 12 and 34. The iterator version removes the first 34 it meets, which is the same row, and also leaves 12 and 34. A `LevelHolder` with level 99 removes nothing under either version.

The comment in `outGroup` says only the first row with a matching count is removed, then the method returns. That is still accurate after the switch, so I keep it word for word. It documents the early return that the iterator loop still has.

For the build loop, take a response with two groups, "A" with id "5" and "B" with id "8". Today the loop visits index 0 then index 1, producing rows in that order with `count` 5 and 8. It also produces two `UserInfo2` entries in the same order. The enhanced for loop visits the elements in list order too, so the rows, the saved items and the choice of the last row for `selected = true` all come out the same. An empty `groups` list gives zero iterations under both forms, so the empty-layout branch is unchanged.

One thing the enhanced for loop does differently is that it walks via the list's iterator rather than `get(i)`. For an `ArrayList` or any standard list this is equivalent. If `groups` were mutated during the loop it would now throw instead of quietly misbehaving, but nothing in the loop body touches `resp.groups`, so that cannot happen here.

I am leaving alone the other positional access, `members.get(members.size() - 1)` for marking the last row selected. That is a direct lookup of one element, not a walk, and it reads clearly as it is. The activity's `members` field comment also stays correct. The list is still cleared and refilled in place, and the handlers still mutate that same object, which is what the adapter holds.

Callers outside this class construct an `Intent` for the activity and start it. Nothing they use changes. The public methods `outGroup`, `deleteGroup`, `loadMembers` and the static `reload` keep their names and signatures. The EventBus subscriptions are keyed on the parameter types `CountHolder` and `LevelHolder`, and those are untouched, so registration and dispatch behave the same.

A test should pin down the removal rules. Fill `members` with rows whose `count` values include a duplicate. Post a `CountHolder` matching the duplicate and check that exactly one row, the earlier one, disappears and that the adapter is notified once. Post a non-matching `LevelHolder` and check that nothing changes and no notification happens. For the build path, feed a `GroupListResponse` with `code` 0 and a few groups, then assert the row order, the `count` and `type` values, and that only the last row is `selected`.

The result is the same behaviour with loops that say what they do. One loop reads every group, and two loops find and remove one row through the iterator. No index bookkeeping is left for a future edit to get wrong.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -141,8 +142,7 @@
                     members.clear();
                     List<UserInfo2> items = new ArrayList<>();
 
-                    for (int i = 0; i < resp.groups.size(); i++){
-                        GroupInfo groupInfo = resp.groups.get(i);
+                    for (GroupInfo groupInfo : resp.groups){
                         ContactSortKey contactSortKey = new ContactSortKey(groupInfo.groupName);
                         // count holds the numeric group id, which outGroup and deleteGroup compare
                         // against.
@@ -206,9 +206,10 @@
     public void outGroup(CountHolder holder){
         // Only the first row whose count matches the holder's count is removed, then the method
         // returns.
-        for(int i = 0; i < members.size(); i++){
-            if(members.get(i).count == holder.count){
-                members.remove(i);
+        Iterator<ContactSortKey> iterator = members.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().count == holder.count){
+                iterator.remove();
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -219,9 +220,10 @@
     @Subscribe
     public void deleteGroup(LevelHolder levelHolder){
         // Same removal as outGroup, matching the group id against the holder's level instead.
-        for(int i = 0; i < members.size(); i++){
-            if(members.get(i).count == levelHolder.level){
-                members.remove(i);
+        Iterator<ContactSortKey> iterator = members.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().count == levelHolder.level){
+                iterator.remove();
                 adapter.notifyDataSetChanged();
                 return;
             }
